The tests around the update check and the exit prompt only cover the happy paths. Nothing checks that declining the update dialog leaves things alone, or that the exit prompt's stay answer keeps the app alive. The version comparison is only tested at equality, so a check that wrongly offers an "update" to a newer installed build would still pass. The suite should cover declining the update, both sides of the version boundary, and staying on every tab. That way these user-visible decisions cannot regress without a failing test.

The file drives MainActivity through its update check and its exit prompt. It covers the launcher and tabs, an accepted update with storage mounted, an accepted update without storage, an equal installed version, a failed check, and back on every tab followed by the answer that ends the process. Each decision the user can make has exactly one side covered. For both dialogs, the button that means "no" or "stay" is never pressed.

Start with the update dialog. newerVersionDownloadsWithProgressAndGoesToTheInstaller presses BUTTON_POSITIVE and follows the download into the installer Intent. updateWithoutSdCardToastsAndDownloadsNothing presses the same button and expects the missing-card toast. If the negative button also started the download, or showed a toast, no test would notice. Declining is the most common real answer to an update prompt, so it deserves a case of its own.

For that case I mount storage with ShadowEnvironment.setExternalStorageState, as the accepting test does. Then nothing but the user's answer stands between the dialog and a download. After pressing BUTTON_NEGATIVE I call waitForCheck(main). That shuts down the activity's executor, waits for anything already queued, and idles the main looper. If the download probably runs on that executor, any work it started is forced to finish and post its result before I look. Then I assert four things. The dialog is no longer showing. There is no latest toast. The missing-card text in particular cannot appear. No activity was started, so no installer Intent was sent.

I leave out an assertion on main.progressDialog in the decline case. The missing-card test reads it after a positive press. I cannot be sure it exists when the positive handler never runs, and a null pointer there would test the wrong thing. The absence of a started activity already shows that no download completed.

Next is the version comparison. sameVersionOffersNoUpdate installs versionCode 2 and expects neither dialog nor toast. Its comment says 2 finds no newer release, so the release the check sees probably has code 2. That pins equality, but the comparison has two other sides. With installed code 1 the check should offer the update. With installed code 3 the check should stay silent. A comparison written as "not equal" instead of "server greater than installed" would pass the current test. It would then offer a downgrade to anyone on a newer build.

With the present lines, versionCode 2 is the only value the suite ever installs. Under the new lines, 1 must produce the dialog titled 更新, 2 must produce nothing, and 3 must produce nothing. Take a comparison of the form serverCode != installedCode. It passes today. After the change it fails newerInstalledVersionOffersNoUpdate, because 2 != 3 brings up the dialog. Now take serverCode >= installedCode. It already fails sameVersionOffersNoUpdate. The explicit case at 1 also confirms that a lower installed code really produces the dialog, rather than relying on whatever code the test package happens to declare.

All three cases read the package info, change versionCode and reinstall it through the shadow package manager. I pull those four lines out of sameVersionOffersNoUpdate into one static helper, installVersionCode. That keeps the three tests to their intent. It uses exactly the calls the test already made, including the fully qualified org.robolectric.RuntimeEnvironment, so no import changes. The equal-version test keeps every assertion it had: null dialog and null latest toast after waitForCheck.

The older-version test waits for the dialog with waitFor and checks its title. It then calls waitForCheck(main), as the launcher test does, so the check's executor is drained before the next test. I do not press any button there. Downloading is already covered, and the point is only which side of the boundary shows the dialog.

Now the exit prompt. backOnEveryTabAsksToExitAndConfirmEndsTheProcess opens each of the four tab screens and presses back. It checks the message 是否退出程序? and that the process is still alive. On the last dialog it presses BUTTON_NEGATIVE and expects the process to be killed. The other answer is never exercised. If the positive button also killed the process, or finished the tab screen, the suite would stay green. A user who pressed back by accident would lose the app.

The new exit test repeats the back press on every tab. On each resulting dialog it presses BUTTON_POSITIVE, which is probably the stay answer since the negative one ends the process. It then idles the main looper and asserts three things. The dialog is no longer showing. The screen is not finishing. ShadowProcess.wasKilled(Process.myPid()) is still false. Doing this per tab matters, because each tab activity probably builds its own prompt. A mistake in one of the four would otherwise slip through.

Both exit tests now walk the same four screens. The array of MainHomeActivity, MainReadExListActivity, MainPicActivity and MainMoreActivity is currently local to one test. I lift it into a private static final field, TAB_SCREENS, and let both tests iterate it, keeping the same order. The existing test still opens the same screens in the same order. Its last dialog is still the one on MainMoreActivity, so its comment about the negative button on the last dialog stays true.

Some state might leak between these tests. The stay test must not inherit a killed process or a stale toast, and the decline test must not inherit mounted storage in a way that matters. Robolectric resets shadow state such as ShadowProcess, ShadowToast and ShadowEnvironment between tests. The missing-card test already relies on that reset when it expects unmounted storage. So each new test can assume a clean start, and the decline test sets storage itself.

Finally, the header comment describes what the file covers. It now says that the update tests press the dialog's buttons and that the last test checks the exit prompt on all four tab screens. I extend it to mention the declined update, the three installed versions around the release, and the stay answer on every tab screen, so it stays an accurate map of the file. No test is dropped, and no existing assertion is weakened or reordered.

@@ -3,8 +3,10 @@
  * activity starts the update check on its executor. The answer reaches the main thread as a dialog
  * or a toast. waitForCheck drains that executor and the main looper so no answer lands in a later
  * test. The update tests press the dialog's buttons and follow the download into the installer
- * Intent, or into a toast when storage is missing. The last test checks the exit prompt on all
- * four tab screens.
+ * Intent, or into a toast when storage is missing; declining the update must download nothing.
+ * The version tests install a code below, equal to and above the release the check finds, and
+ * only the lower one may be offered the update. The last two tests check the exit prompt on all
+ * four tab screens: staying keeps the process and the screen, confirming ends the process.
  */
 package com.jalrirex.magonline.sdjy.app;
 
@@ -49,6 +51,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	/** The four tab screens, each of which asks before the program exits. */
+	private static final Class<?>[] TAB_SCREENS = { MainHomeActivity.class, MainReadExListActivity.class,
+			MainPicActivity.class, MainMoreActivity.class };
 
 	@Test
 	public void launcherOpensMainWhoseRadioButtonsSwitchTheFourTabs() throws Exception {
@@ -106,6 +112,22 @@
 	}
 
 	@Test
+	public void decliningTheUpdateDownloadsNothing() throws Exception {
+		// Storage is mounted so that only the answer to the dialog keeps the download from
+		// starting.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = open(MainActivity.class);
+		waitFor(() -> dialog() != null);
+		AlertDialog update = dialog();
+		update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Anything still queued on the executor is drained before looking for the installer.
+		waitForCheck(main);
+		assertFalse(update.isShowing());
+		assertNull(ShadowToast.getLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void updateWithoutSdCardToastsAndDownloadsNothing() {
 		MainActivity main = open(MainActivity.class);
 		waitFor(() -> dialog() != null);
@@ -126,14 +148,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Reinstalls the app's own package with the given versionCode before the check reads it. */
+	static void installVersionCode(int versionCode) throws Exception {
+		PackageManager pm = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager();
+		PackageInfo self = pm.getPackageInfo("com.jalrirex.magonline.sdjy.app", 0);
+		self.versionCode = versionCode;
+		shadowOf(pm).installPackage(self);
+	}
+
+	@Test
+	public void olderVersionOffersTheUpdate() throws Exception {
+		// One below the release the check finds, so the update dialog must appear.
+		installVersionCode(1);
+		MainActivity main = open(MainActivity.class);
+		waitFor(() -> dialog() != null);
+		assertEquals("更新", shadowOf(dialog()).getTitle());
+		waitForCheck(main);
+	}
+
 	@Test
 	public void sameVersionOffersNoUpdate() throws Exception {
 		// Sets the installed versionCode to 2 so the check finds no newer release and shows
 		// neither a dialog nor a toast.
-		PackageManager pm = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager();
-		PackageInfo self = pm.getPackageInfo("com.jalrirex.magonline.sdjy.app", 0);
-		self.versionCode = 2;
-		shadowOf(pm).installPackage(self);
+		installVersionCode(2);
+		waitForCheck(open(MainActivity.class));
+		assertNull(dialog());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void newerInstalledVersionOffersNoUpdate() throws Exception {
+		// An installed build above the release must not be offered the release as an update.
+		installVersionCode(3);
 		waitForCheck(open(MainActivity.class));
 		assertNull(dialog());
 		assertNull(ShadowToast.getLatestToast());
@@ -155,10 +201,24 @@
 	}
 
 	@Test
+	public void backOnEveryTabThenStayingKeepsTheProcessAndTheScreen() {
+		for (Class<?> tab : TAB_SCREENS) {
+			Activity screen = open(tab.asSubclass(Activity.class));
+			assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			AlertDialog exit = dialog();
+			assertEquals("是否退出程序?", shadowOf(exit).getMessage().toString());
+			// The positive button is the stay answer: the question closes and nothing ends.
+			exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(exit.isShowing());
+			assertFalse(screen.isFinishing());
+			assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		}
+	}
+
+	@Test
 	public void backOnEveryTabAsksToExitAndConfirmEndsTheProcess() {
-		Class<?>[] tabs = { MainHomeActivity.class, MainReadExListActivity.class, MainPicActivity.class,
-				MainMoreActivity.class };
-		for (Class<?> tab : tabs) {
+		for (Class<?> tab : TAB_SCREENS) {
 			Activity screen = open(tab.asSubclass(Activity.class));
 			// Back must be consumed on each tab screen and only open the exit question; the
 			// process stays alive until the dialog is answered.
